The message list adapter can only grow: new entries are appended to what is already shown. A screen that reloads its first page, for example on pull-to-refresh, has no way to swap the shown messages for a fresh set, so rows would repeat. I want a way to replace the adapter's whole contents with a new set, and the activity's list should stay in step with it.

Today the adapter keeps the caller's list in `messages` rather than a copy. The only method that changes its contents is `appendData`, which calls `messages.addAll(files)` and then `notifyDataSetChanged()`. That fits paging, where each later page goes after the earlier ones. It does not fit a reload of page one. The activity builds the adapter with `messageList` and feeds it through `appendData`, so a reload today would either duplicate every row or make the activity clear `messageList` itself and then append. That pushes the adapter's job out to the caller.

I will add a public method that replaces the contents of the shared list and redraws. I considered assigning a new list to `messages`, but the header comment promises that the adapter and any outside holder of the list share one store. Reassigning would quietly break that: the activity's `messageList` would keep stale entries while the adapter showed others. So the new method empties and refills the same list object. I will reword the header comment to name the new method alongside `appendData` and to say it refills rather than swaps the list. Like `appendData`, it redraws every row with `notifyDataSetChanged()`. A diff-based update would need an identity on `DataBean` that nothing in this class defines.

The tricky case is aliasing. A caller might pass `messages` itself, or a `subList` view backed by it. Calling `messages.clear()` first would empty the source too, and `addAll` would then add nothing. To avoid this I copy `files` into a new `ArrayList` before clearing, which needs a `java.util.ArrayList` import. A null argument throws from the `ArrayList` constructor, much as `appendData` throws from `addAll(null)`, so the two methods behave alike there. An empty argument is allowed and leaves zero rows, with `getItemCount` returning 0.

Two examples. Suppose the list holds A and B and a refresh brings A2 and B2. Today `appendData` gives four rows: A, B, A2, B2. With the new method there are two rows, A2 and B2, and the activity's `messageList` shows the same two entries because it is the same object. Now suppose the caller passes the adapter's own list, A and B. Without the copy, clear-then-add would leave zero rows. With the copy, A and B stay and the rows are simply redrawn.

Nothing else changes. `appendData`, the binding and the click wiring through `MessageItemClickListener` are untouched, and the activity's current calls compile and act as before. A test should check four things: replacing [A, B] with [C] leaves exactly [C] both in the adapter and in the list first passed in; passing the adapter's own list keeps its entries; passing an empty list gives an item count of 0; and a later `appendData` adds after the replaced entries.

@@ -2,7 +2,8 @@
  * Shows a list of message entries in a RecyclerView. onCreateViewHolder inflates
  * item_message_list, whose views the ViewHolder binds, and onBindViewHolder fills title, content
  * and time from the entry at the position. The adapter keeps the list passed in rather than a
- * copy, so appendData and any outside change to that list share one store. Taps on rl_detail go to
+ * copy, so appendData, replaceData and any outside change to that list share one store; replaceData
+ * empties that same list and refills it rather than swapping in another. Taps on rl_detail go to
  * a MessageItemClickListener built from the adapter, holder and position.
  */
 package com.qz.tongxun.adapter;
@@ -26,6 +27,7 @@
 import com.qz.tongxun.R;
 import com.qz.tongxun.response.MessageListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMessageAdapter extends RecyclerView.Adapter<AppMessageAdapter.ViewHolder>{
@@ -105,4 +107,15 @@
         messages.addAll(files);
         notifyDataSetChanged();
     }
+
+    public void replaceData(List<MessageListResponse.DataBean> files) {
+        // Swaps the contents of the shared list for a fresh set, as a reload of the first page
+        // needs, instead of adding to what is already shown. The same list object is kept so
+        // whoever passed it in sees the new entries too. The entries are copied first because
+        // files may be messages itself or a view backed by it, which clearing would empty.
+        List<MessageListResponse.DataBean> fresh = new ArrayList<>(files);
+        messages.clear();
+        messages.addAll(fresh);
+        notifyDataSetChanged();
+    }
 }
